Warnings can only carry a text, so code that catches an exception logs its message and loses the type and stack trace. Let callers hand the exception itself to a warning, with a string tag or a class, so failures can be traced from the log.

Both forms of `w` take a tag or a class plus a `String`, and the text goes to `mLogger.w` as it is, with null turned into an empty string. There is no room for a `Throwable`. Callers work around this by passing `e.getMessage() + ""`, so a `NullPointerException` without a message arrives as the bare word "null", with no type and no place in the code.

I add a three-argument `w` for each of the two forms. I could give the strategy a method that accepts a `Throwable`, but `ILoggerStrategy` is an interface with other implementations, and each of them would probably have to change. Turning the exception into text first and passing it through the existing two-argument `w` means every strategy receives it like any other warning. I keep to warnings because that is the level at which callers pass exception messages today; the other levels can follow the same shape if they need it.

`Log.getStackTraceString` does the formatting, with one catch: on Android it returns an empty string when an `UnknownHostException` is in the cause chain. In an app that talks to servers that would silently drop the very thing being logged, so I fall back to `tr.toString()` there. A null exception logs the content alone, and null content leaves just the trace, without a leading line break.

With content "load failed" and an `IllegalStateException("closed")`, a caller who passes only the text today gets "load failed"; with the exception passed too, the strategy receives "load failed", a line break, then the trace beginning `java.lang.IllegalStateException: closed`. Two-argument calls behave as before. A test should install a recording strategy and pin down that case, the null exception, null content, the `UnknownHostException` fallback, and that the class form reaches the same text. It needs a working `android.util.Log` in the test environment, which still has to be checked.

@@ -154,6 +154,22 @@
     }
 
     /**
+     * Logs the content followed by the stack trace of tr. A null tr logs the content alone.
+     *
+     * @see Log#getStackTraceString(Throwable)
+     */
+    static public void w(String tag, String content, Throwable tr) {
+
+        if (tr != null) {
+            // The trace is "" if an UnknownHostException is among the causes.
+            final String trace = Log.getStackTraceString(tr);
+            content = (null == content ? "" : content + "\n")
+                    + ("".equals(trace) ? tr.toString() : trace);
+        }
+        w(tag, content);
+    }
+
+    /**
      *
      * @param cls
      * @param content
@@ -162,6 +178,14 @@
     static public void w(Class<?> cls, String content) {
 
         w(getTag(cls), content);
+    }
+
+    /**
+     * @see #w(String, String, Throwable)
+     */
+    static public void w(Class<?> cls, String content, Throwable tr) {
+
+        w(getTag(cls), content, tr);
     }
 
     /**
